When the content detail layout lacks several required views, the exception from binding names only the earliest one in lookup order. Someone who restores that view has to run the screen again to learn about the next, and so on until every gap is closed.

The exception should name every required view that is missing, so that a broken layout can be repaired in one pass. The view named today should still come first, and the rest should follow in lookup order. If only one view is missing, the message must stay exactly as it is now. The exception type must not change.

Today bind looks the children up one at a time in a fixed order and, except in the final group of three, stores each id in a single variable, id, before the lookup. When one of those lookups fails, id still holds the failing resource, and when the final group fails, id is set to the first one missing in it. The end of the function turns that one value into a name and throws a NullPointerException with it. The comment beside the second lookup states the consequence: when several views are missing, only the earliest one in the sequence is reported.

The cause is that a failure carries only one id. The steps after the failed one never run, so at the throw nothing is known about them. This matters most when a layout variant or a large layout rewrite drops a group of views together, because each run then reveals only one of them. The information is cheap to collect, since rootView is still at hand when the exception is built.

I considered performing all the lookups up front and checking them together, in the way the last three views are probably handled already. That would produce the full set naturally, but it means rewriting the whole nested chain, which also narrows each value to non-null for the constructor call. The risk is out of proportion to a better message. Instead I leave the chain alone and do the extra work only on the failure path, where a second search of the view tree costs nothing that matters.

For that I need the required ids as data, so I add a private list, requiredViewIds, written in the order of the lookups. The failure path filters it down to the ids that have no matching view and leaves out id itself, which already heads the message. Each remaining name is added after a comma and a space. Because the list follows the lookup order, and everything before id was found, the extra names also come out in that order.

Take a layout without iv_share and tv_disclaimer, and write only the entry names for brevity. The present lines give "Missing required view with ID: iv_share" and say nothing about tv_disclaimer. The new lines give "Missing required view with ID: iv_share, tv_disclaimer". If only rg_attitude is missing, the filter returns an empty list, joinToString returns an empty string, and the text is the same as today. Anything that matches on the beginning of the message keeps working in both cases.

The price is that the ids now appear in two places. If a lookup is added to bind but not to the list, its view is still reported when it is the first one missing, but it is left out when another view fails before it. The opposite slip, an id that stays in the list after its lookup is gone, could name a view that bind no longer needs, though only when bind is already failing. Neither slip can make a good layout fail. The comment at the second lookup now says that the two have to be kept in step, which also replaces its claim that only one name is reported.

Some edge cases deserve a thought. getResourceName is now called for more ids, and it throws Resources.NotFoundException for an id that cannot be resolved. All the ids come from the same R class, so if the first one resolves, the others should too. A root with none of the children produces a long message with every name in the list, which is accurate and still readable. The file's opening comment also needs a small correction, because it speaks only of the first missing view.

A test should pin down three things. With one view removed, the message equals the current text exactly. With two views removed that are far apart in the order, both names appear, the earlier one first and neither repeated. With every child removed, each id in requiredViewIds is named once, starting with bt_re_load. It would also be worth removing each required view together with bt_re_load in turn, since that exposes an id that was forgotten in the list.

@@ -3,7 +3,8 @@
  * resolving each required child view by id. invoke inflates the layout without attaching it, adds
  * it to the given parent when asked, and then hands the root to bind. bind looks the children up
  * one at a time in a fixed order and keeps the id of the current lookup, so the first missing view
- * can be named in the exception it throws. Only when every lookup succeeds does it construct
+ * can be named in the exception it throws, followed by any others that are missing as well.
+ * Only when every lookup succeeds does it construct
  * FragmentContentDetailBinding from the found views, which are passed by position.
  */
 package com.obvator.poloniex.main.content.contentDetail
@@ -34,6 +35,45 @@
     ) -> FragmentContentDetailBinding {
 
     /**
+     * Ids of all views that bind requires, in the order in which it looks them up. Used only to
+     * name the missing views when bind fails.
+     */
+    private val requiredViewIds = listOf(
+        R.id.bt_re_load,
+        R.id.cl_comment_edit_container,
+        R.id.cl_comment_list_container,
+        R.id.cl_news_content_container,
+        R.id.cl_news_flash_container,
+        R.id.cl_top_container,
+        R.id.cl_webview_container,
+        R.id.comment_list,
+        R.id.flash_img_list,
+        R.id.input_comment,
+        R.id.iv_back,
+        R.id.iv_more,
+        R.id.iv_share,
+        R.id.iv_thump_up,
+        R.id.line_divider_top,
+        R.id.ll_general_error_container,
+        R.id.ll_no_comment_container,
+        R.id.nested_scroll_view,
+        R.id.rb_comment_hot,
+        R.id.rb_comment_latest,
+        R.id.rg_comment_type,
+        R.id.tv_comment_num,
+        R.id.tv_comment_title,
+        R.id.tv_disclaimer,
+        R.id.tv_flash_content,
+        R.id.tv_flash_source,
+        R.id.tv_flash_title,
+        R.id.tv_thump_up_num,
+        R.id.tv_webview_source,
+        R.id.tv_webview_title,
+        R.id.rg_attitude,
+        R.id.tv_news_abstract
+    )
+
+    /**
      * Parameters follow the LayoutInflater.inflate order: p1 does the inflating, p2 is the
      * optional parent and p3 says whether to attach. p2 is still passed to inflate when p3 is
      * false, so the root's layout params come from p2 whenever it is given.
@@ -79,9 +119,9 @@
         // Each non-null check both guards the next step and narrows the value to a non-null type.
         // That is why every later view can be passed to the constructor without further checks.
         if (bt_re_load != null) {
-            // Lookups run in this fixed order, so when several views are missing, only the
-            // earliest one in the sequence is reported. Reordering the steps changes which name
-            // appears in the error.
+            // Lookups run in this fixed order, so when several views are missing, the earliest
+            // one in the sequence comes first in the error. The other names are taken from
+            // requiredViewIds, which has to be kept in step with these lookups.
             id = R.id.cl_comment_edit_container
             val cl_comment_edit_container =
                 ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
@@ -310,8 +350,13 @@
         // message. It throws Resources.NotFoundException if the id cannot be resolved against
         // rootView's resources.
         val resName = rootView.resources.getResourceName(id)
+        // The steps after the failed lookup were skipped, so the required ids are checked again
+        // here. id itself is left out because it already heads the message.
+        val otherNames = requiredViewIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString("") { ", " + rootView.resources.getResourceName(it) }
         // Reached for any failed lookup, so bind either returns a complete binding or throws; it
         // never returns a partial one.
-        throw NullPointerException("Missing required view with ID: $resName")
+        throw NullPointerException("Missing required view with ID: $resName$otherNames")
     }
 }
